When a lazy page's view is destroyed and later rebuilt, for example a pager page that is detached and then reattached, the new content is never loaded. The page stays empty. The fragment also still counts as having a view after it has lost it. A rebuilt view should load its data once again, and no load should run while the fragment has no view.

The lazy-load gate in tryLoadLazyData needs three things: isViewCreated and isVisibleToUser must be true, and isDataLoaded must be false. isViewCreated becomes true in onActivityCreated and isDataLoaded becomes true after lazyLoad, but nothing ever sets either back to false. onDestroyView only unregisters from the event bus. A fragment can outlive its view, and on a view rebuild onCreateView and onActivityCreated run again: a fresh shell is inflated, inflateContent appends a new copy of the subclass layout and initView runs on it. tryLoadLazyData then finds isDataLoaded still true and skips, so something like HomeTabFragment or OrderListFragment2 shows a freshly inflated but unfilled layout.

Take a page that was shown once. Visible and loaded, the flags read isViewCreated=true and isDataLoaded=true. Its view is destroyed and then rebuilt while it is visible again. Today the check is true && true && !true, so lazyLoad is not called. With the flags cleared in onDestroyView, the rebuild sets isViewCreated=true, isDataLoaded is false, and lazyLoad runs exactly once for the new view.

The reverse case is worse. The view is created while the page is off-screen, then destroyed before the page is ever shown. When the hint then flips to true, isViewCreated is still true and isDataLoaded false, so lazyLoad runs against views that no longer belong to a live hierarchy. Clearing isViewCreated at destruction closes this. The hint is stored as before, and the next onActivityCreated picks it up.

onDestroyView is the right place for the reset because it is where the view-bound state ends, and it already pairs with onCreateView for the event bus. Resetting in onCreateView would not stop the stray load during the gap between the two. isVisibleToUser stays untouched, since it reflects the pager's hint and not the view. The field comment and the example in tryLoadLazyData both describe isDataLoaded as permanent, so they have to say it lasts per view. A test should destroy and recreate the view while it is visible and expect a second lazyLoad. It should also send a true hint between destroy and recreate and expect no call until the view is back.

@@ -52,7 +52,8 @@
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     /**
      * Lazy-load state: visibility comes from the hint, isViewCreated is set in onActivityCreated,
-     * and isDataLoaded is set after the single lazyLoad.
+     * and isDataLoaded is set after lazyLoad. Both view flags are cleared in onDestroyView, so
+     * lazyLoad runs once per created view and never while the fragment has no view.
      */
     public boolean isVisibleToUser;
     public boolean isViewCreated;
@@ -113,7 +114,7 @@
     public final void tryLoadLazyData(){
         // Example: a pager page built off-screen has isVisibleToUser false and waits. When it is
         // shown the hint flips it, lazyLoad runs, and later hints skip because isDataLoaded stays
-        // true.
+        // true until the view is destroyed.
         if(isViewCreated && isVisibleToUser && !isDataLoaded){
             lazyLoad();
             isDataLoaded = true;
@@ -216,6 +217,10 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this);
         }
+        // The views are gone: a hint arriving now must not call lazyLoad against them, and a
+        // recreated view must load its data again.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     /**
